The save dialog trusts whatever folder was remembered under its settings key. If that folder has since been deleted or renamed, or sat on a drive that is no longer mounted, the dialog is still pointed at it and the model's configured default is ignored. When nothing is remembered, the configured default folder is offered even if it has never been created. Storing also passes on whatever parent the chosen file reports, which can be nothing. The dialog should always open in a folder that exists, preferring the remembered one, then the configured default, then the nearest existing parent of that default.

Today restoreFileLocation does two jobs at once. First it works out a fallback folder name: the model's default path if one is set, otherwise the view's current directory plus a file separator plus the model's default folder. Then it asks the settings for the value under the model's settings key and passes that fallback as the default. Whatever comes back is returned as is. The only other exit is the catch, which returns the fallback when the settings cannot be reached.

Nothing checks that the returned string names a folder. The settings value is whatever storeFileLocation wrote on some earlier save. That could be weeks old and point at a removable drive, a network share or a project directory that has since been cleaned up. The view builds a File from getFolder, and getFolder returns exactly this string, so the dialog is handed a dead path. What the chooser then does with it is probably up to the file system view, which at best walks upward and at worst lands in the user's home directory. Either way the model's own default path, which a caller configured on purpose, is never used again once any folder has been remembered. The settings value always wins, dead or alive.

The same weakness exists in a milder form on the fallback side. The default folder is appended to the current directory without checking that it exists. A model that names a folder which is only created on first save opens the dialog at a path that is not there yet.

On the storing side, storeFileLocation writes fileLocation.getParent(). For an absolute path that is the containing directory, which is what the comment says and what I want to keep. For a bare relative name getParent() is null, and null goes straight into the settings. The next restore then gets back either nothing or something that cannot be opened.

My plan is to make the restore order explicit. Compute the default location. Read the remembered value with the default as before. If the remembered value is non-null and does not name an existing directory, log it at info level and return the default instead. Otherwise return the remembered string unchanged. I split the default computation into its own private method so the restore method reads as that order. The new method also checks the default itself. If the default folder is a directory, its original string is returned untouched, trailing separator included. If it is not, the method walks up from its absolute form to the nearest ancestor that is a directory and returns that ancestor's absolute path. If no ancestor exists at all, it returns the original string, exactly as today.

The code offers another option: apply the same ancestor walk to the remembered folder and never fall back to the default. I prefer not to. When a remembered folder on an unplugged drive or a removed share disappears, the nearest surviving ancestor is often just a root, or nothing. That is a worse place to open than the folder the model was configured with. The remembered value is a convenience, and the configured default is a deliberate choice. Once the convenience is stale, the deliberate choice should win. For the default, the parent is the right fallback, because the user most likely wants to end up near the intended folder and may create it from the dialog.

I also considered clearing or overwriting the stale settings entry during restore. I leave it alone. It only costs one isDirectory check per dialog. The drive may come back, for instance a USB stick plugged in again. The next successful save overwrites the entry anyway through the usual storeFileLocation path. Restore then stays free of side effects on the settings, just as it was.

For storing, I take fileLocation.getAbsoluteFile().getParentFile(). For an absolute file this yields the same path string as getParent(), so the stored value for normal selections does not change and nothing that reads the key later sees a different format. For a relative name it resolves against the working directory instead of producing null. If even that yields no parent, which only happens for a file system root, I log a warning and skip the write. A useless value never replaces a useful one. All of this stays inside the existing try, so a null argument or a missing settings object is still caught and logged as before.

Two small helpers carry the checks. isExistingFolder treats null as not existing and otherwise asks File.isDirectory. findExistingAncestor starts at the parent of the absolute file and climbs with getParentFile until it finds a directory or runs out. Both are private because nothing outside needs them. getSettings keeps its precedence of model settings over the global instance, and the catch in restore keeps returning the now-validated default. getFolder still just delegates to restoreFileLocation, so subclasses such as the two snapshot save controllers inherit the new behaviour without changes. I update its javadoc to say that the returned folder exists where possible.

Take the first example. The settings key holds /mnt/usb/exports, the stick is unplugged, and the model's default path is /opt/tool/saves, which exists. Today getFolder returns /mnt/usb/exports. Afterwards isDirectory on that path is false, so an info line is logged and /opt/tool/saves is returned. With the stick plugged back in, /mnt/usb/exports is returned again, unchanged.

Now the second example. No value is stored, the model has no default path, the view's current directory is /work and the default folder is snapshots, which does not exist. Today the result is /work/snapshots. Afterwards the computed default /work/snapshots fails isDirectory. The walk goes to /work, which is a directory, and returns /work. The settings lookup returns that default because nothing is stored, and since it exists it is returned. If /work/snapshots did exist, the returned string would be exactly what the old code produced.

There are edge cases to keep straight. A stored value that names a plain file rather than a directory is treated as stale, which seems right for a folder setting. A null result from the settings is still returned as null, as before, since I only validate non-null values. A relative default path is checked against the working directory, consistent with how new File resolves it in the view.

A test should pin down several things. It should check that a stored existing directory is returned verbatim. It should check that a stored missing directory yields the model's default path. It should check that a missing default folder yields its existing parent, and that an existing default keeps its exact string including the trailing separator. Finally, it should check that storing a bare file name writes the absolute working directory rather than null, and that storing an absolute file writes the same string getParent() gave. Temporary directories make these straightforward, with a stub PSettings set on the model.

@@ -108,6 +108,36 @@
 	 * @return
 	 */    
     protected String restoreFileLocation() {
+    	// A remembered folder is only offered while it still exists as a directory; a folder that
+    	// was deleted, renamed or lives on a drive that is no longer mounted falls back to the
+    	// default location of the model.
+    	String folderName = computeDefaultLocation();
+    	String restoredName;
+		try {
+			// A folder stored under the settings key takes precedence over the computed fallback
+			// as long as it can still be opened.
+			restoredName = getSettings().get(mySaveChooserModel.getSettingsKey(), folderName);
+		} catch (Exception ex) {
+			myLogger.warn("Cannot restore last used saving path. "
+					+ "Probably PSettings is not set into model and parent controller is not in HMVC Hierarcy", ex);
+			return folderName;
+		}
+		if (restoredName != null && !isExistingFolder(restoredName)) {
+			myLogger.info("Last used saving path " + restoredName
+					+ " is no longer available, using " + folderName + " instead");
+			return folderName;
+		}
+		return restoredName;
+	}
+
+	/**
+	 * Computes the folder offered when no usable folder is remembered: the
+	 * default path of the model, or the default folder below the current
+	 * directory of the view. When that folder does not exist yet, its nearest
+	 * existing parent is used so the dialog still opens close to it.
+	 * @return the default folder name
+	 */
+	private String computeDefaultLocation() {
     	String folderName = null;
     	// Dialog created by classes extending this controller contain file path
     	
@@ -119,14 +149,16 @@
         		folderName += mySaveChooserModel.getDefaultFolder();
         	}
         }
-		try {
-			// A folder stored under the settings key takes precedence over the computed fallback.
-			return getSettings().get(mySaveChooserModel.getSettingsKey(), folderName);
-		} catch (Exception ex) {
-			myLogger.warn("Cannot restore last used saving path. "
-					+ "Probably PSettings is not set into model and parent controller is not in HMVC Hierarcy", ex);
+		if (isExistingFolder(folderName)) {
 			return folderName;
 		}
+		// The default folder may not have been created yet; its nearest existing parent keeps the
+		// dialog close to it.
+		File existingFolder = findExistingAncestor(new File(folderName));
+		if (existingFolder == null) {
+			return folderName;
+		}
+		return existingFolder.getAbsolutePath();
 	}
     
 	/**
@@ -135,8 +167,14 @@
     protected void storeFileLocation(File fileLocation) {
 		try {
 			// Only the parent folder is stored, so the next dialog opens in the same directory but
-			// not with the same file name.
-			getSettings().set(mySaveChooserModel.getSettingsKey(), fileLocation.getParent());
+			// not with the same file name. The absolute parent is taken so that a relative
+			// selection still remembers a folder that can be opened again.
+			File folder = fileLocation.getAbsoluteFile().getParentFile();
+			if (folder == null) {
+				myLogger.warn("Cannot store last used saving path, " + fileLocation + " has no parent folder");
+				return;
+			}
+			getSettings().set(mySaveChooserModel.getSettingsKey(), folder.getPath());
 		} catch (Exception ex) {
 			myLogger.warn("Cannot store last used saving path. "
 					+ "Probably PSettings is not set into model and parent controller is not in HMVC Hierarcy", ex);
@@ -144,7 +182,9 @@
 	}
 	
     /**
-     * Method to return the folder name.
+     * Method to return the folder name. The remembered folder is returned
+     * while it exists, otherwise the default location of the model or the
+     * nearest existing parent of it.
      * @return
      */
 	protected String getFolder() {
@@ -220,6 +260,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given path names an existing directory.
+	 * 
+	 * @param path the folder path, may be null
+	 * @return true if the path is an existing directory
+	 */
+	private boolean isExistingFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
+
+	/**
+	 * Returns the nearest parent of the given folder that exists as a
+	 * directory.
+	 * 
+	 * @param folder the folder to start from
+	 * @return the nearest existing parent directory, or null if there is none
+	 */
+	private File findExistingAncestor(File folder) {
+		File candidate = folder.getAbsoluteFile().getParentFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
 	@Override
 	public void destroy() {
 		PoseidonRuntime.getRuntime().removeObject(this);
